The limit on how many second-level categories can be selected is fixed at ten, both in the check and in the toast, so the listener cannot serve a chooser that needs a tighter or looser limit. Let whoever creates the listener choose the limit, and have the toast state that number. Reject limits below one. Existing callers must keep the limit of ten.

The click handler adds up the sizes of subSelectedCategories over the top categories that have a selection, then compares that total with the literal 10. The same literal is passed separately to getString for the max_select_categories toast. The listener takes only its owner, so nothing outside it can influence either number. Anyone who wants a different limit has to change the value for every user of the class, and must remember to change it in both places, otherwise the toast contradicts the check.

The limit belongs in the constructor, because it is fixed for as long as the listener lives and both the check and the message need it. I could instead read it from owner, but that would tie the option to the presenter and require a change there as well. A constructor parameter called maxSelections, with a default of ten, is smaller. ChooseCategoriesPresenter creates the listener with only itself as the argument, so that call still compiles and still gets ten. The default becomes a named constant in the companion object, which leaves the number defined in one place.

Two totals show the difference. Suppose a chooser wants at most 5, and the user has 3 selections under one parent and 2 under another, so count is 5. Today, tapping an unselected item evaluates 5 >= 10, which is false, and the sixth selection goes through. With maxSelections set to 5, the check is 5 >= 5, so the tap is refused and the toast receives 5. With the default and a 4 plus 6 split, count is 10, the tap is refused and the toast receives 10, exactly as now.

The comparison stays >= and still looks at chooseFlag, which matters more once the limit can vary. If a chooser opens with 8 categories already selected and a limit of 5, each of the 8 can still be deselected, while new selections are refused until the total drops to 4. A limit of zero or less would refuse every new selection with a meaningless message, so I treat it as a programming mistake and fail in the constructor with an IllegalArgumentException that names the value. That check reads only maxSelections and never touches owner, so it is safe even though the presenter passes itself in while its own properties are being initialised.

The comments that speak of ten as a fixed cap also need rewording, since ten is now only the default. Tests should pin down that the default refuses an eleventh selection and passes 10 to the toast, and that a limit of 5 refuses the sixth selection and passes 5. They should also cover deselecting at or above the limit, and check that 1 is accepted while 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on second-level categories in the drawer. It logs an analytics event, enforces a
- * cap of ten selections across all top categories, toggles the tapped item and mirrors that change
+ * cap on the selections across all top categories (ten by default), toggles the tapped item and
+ * mirrors that change
  * into its parent's subSelectedCategories. Then it refreshes the list and the done button.
  */
 package com.britevik.buyers.activity.home.videos.choosecategories
@@ -12,8 +13,23 @@
 import com.britevik.common.log.ToastUtil
 import com.britevik.widget.common.analytics.AnalyticsTracker
 
-internal class CategoryItemClickListener(private val owner: ChooseCategoriesPresenter) :
+/**
+ * @param maxSelections how many second-level categories may be selected at once, counted across
+ * all top categories together. Must be at least 1.
+ */
+internal class CategoryItemClickListener(
+        private val owner: ChooseCategoriesPresenter,
+        private val maxSelections: Int = DEFAULT_MAX_SELECTIONS) :
         BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        const val DEFAULT_MAX_SELECTIONS = 10
+    }
+
+    init {
+        // A smaller limit would refuse every new selection.
+        require(maxSelections >= 1) { "maxSelections must be at least 1, was $maxSelections" }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         AnalyticsTracker.trackEvent("160032",
@@ -21,15 +37,16 @@
                 "T0003", adapter.datas[position].catNameByLanguage
         )
         // Counts selections across every top category, so 4 under one parent plus 6 under another
-        // gives 10 and reaches the cap.
+        // gives 10 and reaches the default cap.
         var count = 0
         owner.topCategories.filter(SubSelectedNotEmptyPredicate).forEach {
             count += it.subSelectedCategories.size
         }
-        // At the cap a selected item can still be deselected; only a new selection is refused with
-        // a toast.
-        if (count >= 10 && !adapter.datas[position].chooseFlag) {//最多选择十个
-            ToastUtil.showShortText(owner.view.activity, owner.view.activity.getString(R.string.max_select_categories, 10))
+        // At or above the cap a selected item can still be deselected; only a new selection is
+        // refused, with a toast that states the cap.
+        if (count >= maxSelections && !adapter.datas[position].chooseFlag) {//最多选择maxSelections个
+            ToastUtil.showShortText(owner.view.activity,
+                    owner.view.activity.getString(R.string.max_select_categories, maxSelections))
             return
         }
         adapter.datas[position].chooseFlag = !adapter.datas[position].chooseFlag
